The player screen keeps a single saved playback position for every video it opens. Leaving one video halfway and then opening another starts the second one at the first one's position, and the next open of the first video may pick up the second one's spot. Each video should remember its own position. A video watched through to its end should start from the beginning next time instead of reopening at the last frame. When playback does pick up from a saved point, the user should briefly be told where it continues from, since otherwise the jump looks like a fault.

Today the screen saves and restores the playback position through a slot whose key is the static field `idValue`, fixed at "9999". `saveRecord` runs from `onPause`. It reads the whole record set from `SPUtil`, puts a `VideoRecordBean.DataBean` under `idValue` holding the nickname, the current position narrowed to int and the duration, and writes the set back. `startPlay` starts the player and seeks to `getRecord(mNickName)`, which looks up the same `idValue` key and returns the stored time only if the stored username matches. The key never depends on which video is open, so all videos share one slot. The comment on `idValue` already admits this.

Opening the screen from the video list passes the item's own video URL as `path`, so the screen can tell videos apart. It simply never uses the path for the record. Here is a concrete case with the present lines. Video A is paused at 95000 ms, so `saveRecord` stores 95000 under "9999". The user opens video B, and `startPlay` seeks B to 95000 because the username matches. When B is paused at 12000, that overwrites the slot, so A later reopens at 12000.

I want the key to come from the path. I will compute a record id once in `onCreate`, right after the extras are read, as `idValue` plus a ":" separator plus the path. Keeping `idValue` as the prefix keeps these entries grouped under the same marker this screen always used. It also keeps them apart from anything else that might share the record set, because `saveRecord` already relies on the set holding entries under other ids and writes them back untouched. With the new key, A is saved under "9999:" followed by A's URL and B under its own URL. B opens at 0 because no entry exists under its key, and A reopens at 95000.

I considered two other ways to build the key. A hash of the path would be shorter, but it adds collision risk for no gain, since the record set already takes string keys. Stripping the query string would keep signed URLs with rotating parameters stable. But two different videos that differ only in a query parameter would then share a slot again, which is the very bug I am fixing. So I use the full path.

The stored format does not change. The same `DataBean` constructor gets the same kinds of values. Only the id passed as its first argument and the map key become the per-video string instead of the bare "9999". An entry already saved under bare "9999" is left in storage and simply never read again. It cannot be matched to a particular video, so carrying it over to whichever video opens next would just repeat the old mistake once more. The first open of each video after this change starts at 0, which is the honest answer.

A null path already means `startPlayer` shows the "视频地址不合法" toast and never calls `startPlay`, so `mPlayedFlag` stays false and nothing is saved. I still make the record id null in that case and check it in both `saveRecord` and `getRecord`, so neither method can build a "9999:null" key by accident. An empty path still reaches the player, as today, and gets the key "9999:". That slot is only shared among empty-path opens, which are not playable videos anyway.

The second gap is the end of a video. If the user watches to the end and leaves, `onPause` saves a position equal to or just short of the duration. The next open seeks there, and the video ends again immediately. I will treat any position within `RESTART_MARGIN_MS` (3000 ms) of the duration as finished and save 0 instead, so the entry is still rewritten and the old mid-video position cannot come back. Doing this at save time means `getRecord` does not need the stored duration back. `saveRecord` already has `vodduration` from `mPlayerManager.getDuration()` in hand at that moment.

The duration can be unknown when the player has not prepared yet, and ExoPlayer reports that as a negative value. So `isNearEnd` returns false for any duration that is not positive, and the real position is saved as before. For a clip shorter than the margin, `duration - RESTART_MARGIN_MS` is negative, so every position counts as near the end and the clip always restarts. For a clip that short, that is the sensible outcome.

Example with the new lines: a 300000 ms video paused at 298500 gives 298500 >= 297000, so 0 is stored and the next open starts at the beginning. Paused at 150000, it stores 150000 and the next open seeks there. With the present lines, the first case stores 298500 and reopens one and a half seconds before the end.

Third, I want to tell the user when the seek is not to 0. `startPlay` will keep the `getRecord` result in a local variable, seek to it, and, when it is above 0, show a short toast with the position formatted as mm:ss, or h:mm:ss for an hour or more. For example, 95000 shows as "01:35" and 3725000 as "1:02:05". I use `Locale.US` for the format so the digits stay plain ASCII regardless of the device locale. That needs a `java.util.Locale` import. The toast goes through `LanguageApp.getContext()`, matching the existing toast in `startPlayer`. I tie it to the `isFrist` parameter that `startPlay` already takes, which is true on the only call from `startPlayer`. That way the notice belongs to the initial start and would not fire for any later reuse of `startPlay`.

A few things stay exactly as they are. The username check in `getRecord` still applies, so a record saved under "guest" still gives 0 for "test999". `onPause` still saves before pausing, and `onResume` still skips the first pass. The position is still narrowed to int and the duration kept as long, and the log line keeps its tag and text. The `start` signature and the extra names do not change, so the list adapter's call and a test helper that builds the activity from a path, title and description keep working. A test that preloaded a position under bare "9999" would now see playback start at 0, which is the intended difference.

Comments that the change makes false must be fixed. The file header says the screen remembers where playback stopped, which should now say per video. The `idValue` doc says every video shares one slot. The comment in `saveRecord` names `idValue` as the key. The Chinese doc on `getRecord` already says "the same id", which stays true for the per-video id.

A test should pin down four cases. Two activities built with different paths, where the first is paused at a nonzero position, should have the second start at 0 and the first restart at its saved position. A position within 3000 ms of a known duration should be saved as 0, while one further back should be kept. A null path should save nothing. The resume toast should appear only when the restored position is above 0.

@@ -1,5 +1,6 @@
 /*
- * Plays one video and remembers where playback stopped. The caller passes the path, cover image,
+ * Plays one video and remembers, for each video path, where playback stopped. A video left within
+ * a few seconds of its end starts over next time. The caller passes the path, cover image,
  * title and description as extras through start. onCreate shows the texts, builds a PlayerManager
  * with a PlayerControlView around it, and starts playback at the saved position. onPause saves the
  * position and pauses, onResume resumes on every pass after the first, and onDestroy releases the
@@ -36,6 +37,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class PlayerViewMicroActivity extends AppCompatActivity {
 
 
@@ -62,10 +65,28 @@
     private String mDes;
     private boolean mIsFrist = true;
     /**
-     * This value is static and fixed, so every video opened in this screen reads and writes the
-     * same saved-position slot.
+     * Prefix of every saved-position key written by this screen. It is combined with the video
+     * path, so each video reads and writes its own slot. An entry stored under this bare value
+     * alone is no longer read.
      */
     private static String idValue="9999";//标示集合视频唯一
+
+    /**
+     * Separates idValue from the path in a record key.
+     */
+    private static final String RECORD_KEY_SEPARATOR = ":";
+
+    /**
+     * A position this close to the end of the video, in milliseconds, counts as watched to the
+     * end. It is saved as 0 so that the next opening starts from the beginning.
+     */
+    private static final long RESTART_MARGIN_MS = 3000;
+
+    /**
+     * Key of the saved-position slot of the video on screen, built from the path in onCreate.
+     * It stays null when no path was passed, and then nothing is read or saved.
+     */
+    private String mRecordId;
 
     private boolean mPlayedFlag;//播放监听
 
@@ -106,6 +127,8 @@
         mImgUrl = getIntent().getStringExtra("imgurl");
         mTitle = getIntent().getStringExtra("title");
         mDes = getIntent().getStringExtra("des");
+        // Each path gets its own saved-position slot.
+        mRecordId = buildRecordId(mPath);
 
         mVideoTitleTv.setText(mTitle);
 
@@ -183,11 +206,61 @@
     private void startPlay(String path, boolean isFrist) {
         if (mPlayerManager != null) {
             mPlayerManager.startPlay(path);
-            // Seeks right after starting, to the position getRecord finds, or to 0 when none
-            // matches. mPlayedFlag then allows onPause to save.
-            mPlayerManager.getPlayer().seekTo(getRecord(mNickName));
+            // Seeks right after starting, to the position getRecord finds for this video, or to
+            // 0 when none matches. mPlayedFlag then allows onPause to save.
+            int resumePosition = getRecord(mNickName);
+            mPlayerManager.getPlayer().seekTo(resumePosition);
             mPlayedFlag = true;
-        }
+            // Only the initial start tells the user that playback continues from a saved point.
+            if (isFrist && resumePosition > 0) {
+                notifyResume(resumePosition);
+            }
+        }
+    }
+
+    /**
+     * 提示从上次播放位置继续播放
+     */
+    private void notifyResume(int position) {
+        Toast.makeText(LanguageApp.getContext(), "已为您定位到上次播放位置 " + formatTime(position),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats a position in milliseconds as mm:ss, or h:mm:ss from one hour on. For example,
+     * 95000 gives "01:35" and 3725000 gives "1:02:05".
+     */
+    private static String formatTime(int position) {
+        int totalSeconds = position / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Builds the saved-position key of one video from idValue and its path. A null path gives
+     * null, so nothing is read or saved for it.
+     */
+    private static String buildRecordId(String path) {
+        if (path == null) {
+            return null;
+        }
+        return idValue + RECORD_KEY_SEPARATOR + path;
+    }
+
+    /**
+     * Tells whether a position lies within RESTART_MARGIN_MS of the end. An unknown duration,
+     * reported as 0 or less, never counts as the end.
+     */
+    private static boolean isNearEnd(long position, long duration) {
+        if (duration <= 0) {
+            return false;
+        }
+        return position >= duration - RESTART_MARGIN_MS;
     }
 
     /**
@@ -212,17 +285,22 @@
     private void saveRecord() {
         // Nothing is saved before playback has started, so an early pause cannot overwrite a
         // stored position with 0.
-        if (!mPlayedFlag | mPlayerView == null) {
+        if (!mPlayedFlag | mPlayerView == null | mRecordId == null) {
             return;
         }
         String mName = mNickName;
         long vodduration = mPlayerManager.getDuration();
         // The position is narrowed to int, while the duration stays long.
         int recordTime = (int) mPlayerManager.getCurrentPosition();
-        // The whole record set is read, one entry is replaced under idValue, and the set is
-        // written back, so entries under other ids are kept.
+        // A video left at its end is stored as 0, so the next opening starts from the beginning
+        // instead of ending again at once.
+        if (isNearEnd(recordTime, vodduration)) {
+            recordTime = 0;
+        }
+        // The whole record set is read, one entry is replaced under this video's key, and the
+        // set is written back, so entries of other videos are kept.
         VideoRecordBean mVideoRecord = SPUtil.getInstance(LanguageApp.getContext()).getVideoRecord();
-        mVideoRecord.getSparseArray().put(idValue, new VideoRecordBean.DataBean(idValue, mName, recordTime, vodduration));
+        mVideoRecord.getSparseArray().put(mRecordId, new VideoRecordBean.DataBean(mRecordId, mName, recordTime, vodduration));
         SPUtil.getInstance(LanguageApp.getContext()).saveVideoRecord(mVideoRecord);
         Log.i("MicroClassroomDetailPla", mName + vodduration);
     }
@@ -231,9 +309,12 @@
      * 读取同一个id的播放进度，仅当记录的用户名一致时返回，否则从0开始
      */
     private int getRecord(String name) {
+        if (mRecordId == null) {
+            return 0;
+        }
 
         VideoRecordBean.DataBean recordBean = SPUtil.getInstance(LanguageApp.getContext())
-                .getVideoRecord().getSparseArray().get(idValue);
+                .getVideoRecord().getSparseArray().get(mRecordId);
         // An entry stored under another name counts as no entry. For example, a record saved by
         // "guest" gives 0 when name is "test999".
         if (recordBean != null && recordBean.getUsername().equals(name)) {
